When the change-plan screen opens the amount-due step with the wrong balance or plan, nothing at the contract between screen and presenter shows which calls were made, in what order, or with what values. I want an opt-in way to trace both directions of that contract, including calls that end in an exception. Balances, plan names, costs, flow and the selected position should be readable. Every other call should show its name but not its values, since some carry the customer's phone number. Existing implementers must compile unchanged, and behaviour must not change unless tracing is set up.

The contract is where every interesting decision on this screen passes through: the presenter is told which position was picked, and the view is told to open the next step with balances, plan names, a cost and a flow. Today these are bare declarations. determineNextScreen takes an int and launchChangePlanAmountDueActivity takes six or eight arguments, and nothing at this level records that either one happened.

That matters most for the amount-due launch, because it has two overloads that share a name. One carries conflicting services and their names, the other does not. Two neighbouring floats, nextBillBalance and dueTodayBalance, can also be swapped by a caller without the compiler noticing. If the next screen shows a wrong figure, I want to know whether the wrong number already crossed this boundary, and which overload carried it.

The obvious alternative is to put log statements in the activity and the presenter. That scatters the wording over two classes and catches only the calls someone remembers to instrument. Adding a new abstract method to View or Actions is worse, since ChangePlanActivity and ChangePlanPresenter implement these types and would stop compiling. A default method does not help either: the implementers override these calls, so a logging body in the interface never runs.

So I wrap an implementation instead. A nested class, Trace, implements InvocationHandler and offers traceView and traceActions, each returning a java.lang.reflect.Proxy of the matching interface. Every call goes through one invoke method, is described, and is then forwarded to the real object. Methods inherited from the base contract are covered as well, without my having to list them. A hand-written decorator would need a forwarding method for each call and would have to be extended whenever the contract grows.

The delicate part is what gets printed. launchChangePlanPinActivity and setCtn both take a ctn, which by my reading is the customer's phone number, and a log is no place for it. I could mark the calls to hide, but then a newly added call, or one inherited from the base contract, prints its values by default. A marker lost during packaging would also expose them. I prefer the opposite: values stay hidden unless a method carries TraceValues, so forgetting the annotation costs a little detail and nothing more.

I mark four methods: both launchChangePlanAmountDueActivity overloads, populateSelectedPlan and determineNextScreen. Together they give the selection going in and the amounts coming out, which is the story needed to explain a wrong amount-due screen. The annotation has runtime retention, because the handler looks it up by reflection on the interface method it receives. Each overload needs its own annotation, as they are separate methods.

Take a launch with 12.5, 40.0, "Basic", "Plus", 50.0 and "change". At present the call reaches the view and this contract leaves no trace of it. Through traceView, with the level enabled, the log reads View.launchChangePlanAmountDueActivity([12.5, 40.0, Basic, Plus, 50.0, change]) and the view then receives the same six arguments. In the longer overload the two lists appear as nested brackets after the second balance, so the two forms are easy to tell apart.

For the other direction, determineNextScreen(2) gives Actions.determineNextScreen([2]), while setCtn with any number gives Actions.setCtn(1 hidden). The name and the argument count still show that the call took place and where it falls in the sequence. A call without arguments prints empty parentheses; the proxy passes null for its argument array in that case, so the description checks for null before reading the length.

Exceptions need care, since a reflective call wraps whatever the target throws in an InvocationTargetException. If I let that escape, a caller that catches a particular runtime exception would stop catching it once tracing is on. The handler therefore rethrows the cause, after logging the call again with the exception's class name. I leave the exception's message out of the log, because it could repeat a value that the rest of the trace hides.

A proxy also receives equals, hashCode and toString. Those are not part of the contract, so they are not logged. hashCode and toString go to the target, but equals forwarded the same way would have the target compare itself with the wrapper, and a wrapper would normally not equal itself. I answer equals by identity of the proxy instead, which keeps a wrapped view usable in a collection or a comparison with itself.

For output I use java.util.logging at FINE, under a logger named after the contract. It is in the standard library, and FINE is normally below the default threshold, so a wrapped object stays quiet until the level is lowered. The description is only built when the level is enabled. Wrapping remains a choice for the code that connects the two sides: nothing is traced until that code passes its view or actions through Trace. Such code has to treat the result as the interface type, since the proxy is not an activity; whether anything casts the view back to a concrete class still has to be checked before wiring it in.

A test should wrap a small stub of each side, attach a handler to the logger at FINE, and pin four things: the marked calls print their values for both overloads, setCtn never prints the number it was given, a runtime exception thrown by the stub arrives as the same instance, and a wrapper equals itself. It should also confirm that with the level off the stub still receives its calls while nothing is logged. I mention the tracing in the opening comment too, because that comment sums up what the contract holds and would otherwise be incomplete.

@@ -2,14 +2,26 @@
  * Defines the two sides of the change-plan screen. The View type is what the screen implements to
  * show plan data and open the following screens, and the Actions type is how input is reported
  * back. Both extend the matching types of the base contract. The interface also holds string
- * constants whose names match the values taken by launchChangePlanAmountDueActivity.
+ * constants whose names match the values taken by launchChangePlanAmountDueActivity. Trace wraps
+ * either side so that the calls crossing the contract can be followed in the log.
  */
 package com.cyvivik.acctmgt.plan;
 
 import com.cyvivik.acctmgt.base.BaseContract;
 import com.cyvivik.acctmgt.data.models.response.util.Plan;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ChangePlanContract extends BaseContract {
 
@@ -99,6 +111,7 @@
          * lists, conflicting services and conflicting service names, before the plan names. Both
          * take the same balances, plan names, cost and flow.
          */
+        @TraceValues
         void launchChangePlanAmountDueActivity(float nextBillBalance,
                                                float dueTodayBalance,
                                                String currentPlanName,
@@ -106,6 +119,7 @@
                                                float newPlanCost,
                                                String flow);
 
+        @TraceValues
         void launchChangePlanAmountDueActivity(float nextBillBalance,
                                                float dueTodayBalance,
                                                List<String> conflictingServices,
@@ -136,8 +150,10 @@
         /**
          * This method and determineNextScreen both select with an int rather than a Plan object.
          */
+        @TraceValues
         void populateSelectedPlan(int plan);
 
+        @TraceValues
         void determineNextScreen(int position);
 
     }
@@ -156,4 +172,68 @@
     String CHANGE_PLAN_NEW_PLAN_COST = "newPlanCost";
     String CHANGE_PLAN_FLOW = "changePlanFlow";
 
+    /**
+     * Marks a call whose argument values may be written to the log by Trace. Leave it off any call
+     * that carries customer data such as the ctn.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TraceValues {
+    }
+
+    /**
+     * Wraps one side of the contract and logs each call at FINE before passing it on. Values are
+     * hidden unless the called method is marked with TraceValues.
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ChangePlanContract.class.getName());
+
+        private final String side;
+        private final Object target;
+
+        private Trace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        public static View traceView(View view) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[] {View.class}, new Trace("View", view));
+        }
+
+        public static Actions traceActions(Actions actions) {
+            return (Actions) Proxy.newProxyInstance(Actions.class.getClassLoader(),
+                    new Class<?>[] {Actions.class}, new Trace("Actions", actions));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? (Object) (proxy == args[0]) : method.invoke(target, args);
+            }
+            log(method, args, "");
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the wrapped object, not the reflective one.
+                log(method, args, " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private void log(Method method, Object[] args, String outcome) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String values = "";
+            if (args != null && args.length > 0) {
+                values = method.isAnnotationPresent(TraceValues.class)
+                        ? Arrays.toString(args) : args.length + " hidden";
+            }
+            LOGGER.fine(side + "." + method.getName() + "(" + values + ")" + outcome);
+        }
+    }
+
 }
